The main button ends up in the wrong shape or shows the wrong control when its state changes in certain orders. If the state moves on while the 150 ms shrink or grow is still running, the old animation keeps going and swaps the controls when it ends. A finish that quickly follows progress loses its image to the progress bar. Going straight from the finish state back to the button collapses the view to zero width. Every order of state changes should leave the control that matches the current state, shown at the button's real width.

Today `setButtonState` starts a fresh `ValueAnimator` for the progress and button states and does nothing to any animator that is still running. Each animator has an `onAnimationEnd` that sets the visibility of the button, progress bar and image without checking whether the state has moved on since it started. Two animators can therefore both write `layoutParams.width` on every frame, and the later-ending one decides which control is shown.

Take a 300 by 48 view. Switch to STATE_PROGRESS and then, within 150 ms, to STATE_FINISH. The finish case hides the progress bar and shows the image at once. When the shrink ends, its listener hides the image and shows the progress bar, so the finish image is never seen. A quick PROGRESS, BUTTON, PROGRESS sequence has a second problem. `buttonAnimationDecrease` sets `mStartWidth = getWidth()` unconditionally, so the second shrink records a width taken mid-animation, such as 150 instead of 300. Every later grow then stops at that smaller width.

The second cause is that `mStartWidth` only means something after a shrink has happened. Per the comment in `init`, it starts at 0. The finish case changes no width. So the path BUTTON to FINISH to BUTTON calls `buttonAnimationIncrease` with `mStartWidth` still 0, and that animates from 48 down to 0. The button ends up with zero width and cannot be seen. The grow also starts from `getHeight()` rather than the current width. After an interrupted shrink, that makes the view jump to a square before it grows.

My fix has three parts, all in this class. First, I keep the running animator in a field and cancel it in `setButtonState` right after the early return for a repeated state, before the switch. That way every new state, finish included, stops the previous one. Second, each animator's listener records `onAnimationCancel` in a private flag and returns early from `onAnimationEnd` when cancelled. This is needed because `ValueAnimator.cancel()` still calls `onAnimationEnd`, so cancelling alone would not stop the stale swap. Third, a `mShrunk` flag tracks whether the view is narrower than its saved full width. A shrink records `mStartWidth` only when `mShrunk` is false and then sets it. A grow clears it only when it completes without being cancelled. The finish state leaves the flag alone.

I considered comparing the animator in the field with the one in the callback instead of adding a per-listener flag. However, `cancel()` fires the end callback synchronously while the field still points at the old animator, so that check would pass. The per-listener flag is more direct. I also considered recording the full width once in `onSizeChanged`, but that callback also fires for every animated frame. I would then have to filter those frames out, which is the same bookkeeping `mShrunk` already does in one place.

With `mShrunk` in place, `buttonAnimationIncrease` can tell when there is nothing to grow back to. In that case it swaps the controls back to the button right away, which it already does before animating, restores the label and returns. I start the grow from `getWidth()` instead of `getHeight()`. After a completed shrink the two are equal, because the shrink ends at the height. After a cancelled shrink, the grow continues smoothly from wherever it stopped. Callers see no API change, and `performClick` still depends only on `mCurrentState` and `mButtonEnabled`.

With the new lines, the 300 by 48 examples behave as follows. PROGRESS followed quickly by FINISH cancels the shrink, whose end handler then returns early, and the image stays visible at the partial width, in line with the existing remark that finish keeps whatever width the view has. PROGRESS, BUTTON, PROGRESS in quick succession keeps `mStartWidth` at 300, because `mShrunk` stays true through the cancelled grow. The final return to BUTTON then grows to 300. BUTTON, FINISH, BUTTON shows the button with its label at its unchanged full width, with no animation and no collapse to 0.

Edge cases: a cancelled grow leaves the label empty. That is harmless, because the next state either clears it again (progress) or hides the button (finish). Calling cancel on an animator that has already ended is a no-op, so I do not need to null the field afterwards. A test should drive each rapid pair of states and check the visible control and the final layout width: PROGRESS then FINISH, PROGRESS then BUTTON, BUTTON then FINISH then BUTTON. It should also check that `mStartWidth` survives an interrupted round trip.

@@ -36,9 +36,18 @@
     private ProgressBar mProgressBar;
     private boolean mButtonEnabled;
     /**
-     * Width saved before shrinking, used as the target when growing back.
+     * Width saved before shrinking, used as the target when growing back. Only recorded while the
+     * view is at full width, so an interrupted animation never overwrites it.
      */
     private int mStartWidth;
+    /**
+     * True from the start of a shrink until a grow back to mStartWidth completes.
+     */
+    private boolean mShrunk;
+    /**
+     * Width animation last started, cancelled whenever the state changes again.
+     */
+    private ValueAnimator mWidthAnimator;
 
     public MainButton(Context context) {
         super(context);
@@ -91,6 +100,10 @@
             mCurrentState = buttonState;
         } else return;
 
+        // A width animation still running from the previous state must not finish and swap the
+        // controls over the new state.
+        cancelWidthAnimation();
+
         switch (buttonState) {
             case STATE_BUTTON: {
                 buttonAnimationIncrease();
@@ -151,7 +164,11 @@
     private void buttonAnimationDecrease() {
         // The label is cleared first so text does not squeeze into the shrinking width.
         mButton.setText(null);
-        mStartWidth = getWidth();
+        // A shrink that follows an interrupted grow or a finish keeps the full width saved earlier.
+        if (!mShrunk) {
+            mStartWidth = getWidth();
+            mShrunk = true;
+        }
         // For a 300 by 48 view, width runs from 300 to 48 in 150 ms, leaving a square, and 300 is
         // kept for the reverse.
         ValueAnimator widthAnimator = ValueAnimator.ofInt(getWidth(), getHeight()).setDuration(150);
@@ -167,8 +184,17 @@
         });
 
         widthAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled shrink leaves the controls to whichever state replaced it.
+                if (mCancelled) return;
                 // Controls swap only when shrinking finishes, so the button stays visible during
                 // the shrink.
                 mImageView.setVisibility(GONE);
@@ -177,6 +203,7 @@
             }
         });
 
+        mWidthAnimator = widthAnimator;
         widthAnimator.start();
     }
 
@@ -184,9 +211,15 @@
         mButton.setVisibility(VISIBLE);
         mImageView.setVisibility(GONE);
         mProgressBar.setVisibility(GONE);
-        // Runs from the current height back to mStartWidth, for example 48 to 300, reversing the
-        // shrink.
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(getHeight(), mStartWidth).setDuration(150);
+        // Never shrunk (for example straight from the finish state), so there is no saved width to
+        // grow back to; the view already has its full width.
+        if (!mShrunk) {
+            mButton.setText(mButtonText);
+            return;
+        }
+        // Runs from the current width back to mStartWidth, for example 48 to 300, reversing the
+        // shrink, or from wherever an interrupted shrink stopped.
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(getWidth(), mStartWidth).setDuration(150);
 
         widthAnimator.addUpdateListener(animation -> {
             int width = (int) animation.getAnimatedValue();
@@ -197,8 +230,18 @@
         });
 
         widthAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled grow has not reached mStartWidth, so the view still counts as shrunk.
+                if (mCancelled) return;
+                mShrunk = false;
                 // The label returns only after growth finishes, matching its removal before
                 // shrinking.
                 mButton.setText(mButtonText);
@@ -208,6 +251,14 @@
             }
         });
 
+        mWidthAnimator = widthAnimator;
         widthAnimator.start();
     }
+
+    private void cancelWidthAnimation() {
+        if (mWidthAnimator != null) {
+            mWidthAnimator.cancel();
+            mWidthAnimator = null;
+        }
+    }
 }
